The first lookup of an error message is not safe when several threads make it at once. While one thread is still filling the message table, another can find it already non-empty and look up a code that has not been registered yet. It then gets the generic fallback, or the caller's default, for a code that has its own text. A fill that fails partway leaves the table short for good. Every lookup should consult a complete table, and a failed build should be tried again on the next lookup. Texts, codes and fallbacks stay as they are.

The message table is one static SparseArray that exists from class load and is empty. Both getMessage and getMessageOrDefault check messages.size() == 0, call initMessages if that holds, and then read from the same field. initMessages puts nine entries straight into that shared object, decoding each text as it goes. So the size serves as the sign that the table is ready, but it stops being zero after the first put, when eight entries are still to come.

That is the cause of the trouble. The check tells "nothing has been put yet" apart from "something has been put", while the lookups need to know whether everything has been put. With a single thread, and no failure on the way, the two amount to the same thing, because initMessages returns before the lookup continues. With two threads they differ for as long as the nine decoder calls take, and nothing in these methods orders one thread against the other.

Take one thread that has just registered codes 2 and 4 and is busy with 5. A second thread calls getMessageOrDefault(20001, "x"). It sees a size of 2, skips the fill, gets null for 20001 and returns "x", although 20001 has an entry a moment later. getMessage(20001) in the same moment returns the general fallback text. With the table made visible only once all nine entries are in, the second thread finds either no table, and builds one itself, or the finished one. Both ways it gets the text registered for 20001.

There is a second form of the same fault. Two threads can both see a size of zero and both run initMessages against the same SparseArray. That class is not meant for concurrent modification: a put searches the key array, shifts entries and updates the size in separate steps. Interleaved puts could leave it with lost or misplaced entries, and since the size is then above zero, no later call would repair it. The comment about overwriting the same keys with equal values is right for repeated calls in sequence, but it gives no cover here.

The third form needs no second thread. If one of the decoder calls throws during the fill, the exception reaches the caller, but the entries put before it stay. The next lookup sees a non-empty table and works with a short one from then on. If the call for 20003 threw, for example, codes 20003 to 20007 would fall back for the rest of the process. When the table is assigned to the field only after it is complete, the field stays null after a failure and the next lookup tries again. A caller would notice that if the failure persists: every lookup then throws, where today only the first does. I think that is more honest than quietly giving wrong texts, and a passing failure now heals.

So I let the build method fill a local SparseArray and return it, and let a small private accessor hold the "is it there yet" decision. The accessor reads the field once into a local, builds if that is null, stores the result and returns the local. Both lookups go through it, so the readiness rule lives in one place. The field has to be volatile: without that, another thread could see the reference before it sees the entries written into the object, and the same partial table would come back by a subtler route.

I considered making both lookups synchronized. It would work for the race, but each lookup would take a lock for good to protect something that happens once, and the partial table after an exception would still need separate handling. Filling the table in a static initialiser is also short, but it moves all nine decoder calls to class load, and a decoder failure there would make the whole class unusable. Keeping the build lazy leaves the time of decoding where it is now.

Without a lock, two threads that arrive together may each build a table. That costs some repeated decoding, and the later assignment replaces the earlier one. The nine codes and decoder arguments are the same in both, so it does not matter which one a thread ends up reading. After publication nobody writes to the table; the lookups only call get, which is safe to run from many threads on an object that no longer changes.

For callers, the signatures and the handling of an empty or missing text stay put. AdListParser and AdObjectParser both pass getMessageOrDefault(resultCode, resultMsg) into a RequestException. Such parsing probably runs on worker threads, so two ad responses failing at about the same time are a plausible way into the race. The result there would be an exception carrying the raw resultMsg in place of the registered text. The comments that describe an empty table as the signal also have to change, since they would be false afterwards.

A test should start several threads behind a latch, have each ask for a late code such as 20007 as the very first lookup, and check that all get the same string as a later single-threaded call. Because the state is static, each round needs a freshly loaded class, and SparseArray needs a real or simulated Android runtime. Such a test can pass by luck on the present code, so it is support rather than proof. Simple checks that the nine codes still resolve, and that an unknown code still gives the fallback or the passed default, are worth having beside it.

@@ -1,9 +1,9 @@
 /*
  * Maps integer error codes to message strings and builds composite codes by joining a decoded
- * prefix onto a given code. The message table is a static SparseArray that getMessage and
- * getMessageOrDefault fill on first use, by checking for an empty table before each lookup. The
- * five decodeCode methods share one pattern and differ only in the decoder class and index that
- * supply the prefix.
+ * prefix onto a given code. The message table is a static SparseArray that is built on the first
+ * call of getMessage or getMessageOrDefault and becomes visible to other threads only when it is
+ * complete. The five decodeCode methods share one pattern and differ only in the decoder class and
+ * index that supply the prefix.
  */
 package com.vivo.mobilead.unified.base.errors;
 
@@ -16,10 +16,11 @@
 public class ErrorMessages {
 
     /**
-     * Filled only by initMessages; a size of zero is the signal that the table has not been built
-     * yet.
+     * Null until a complete table has been built; read it through messageTable. The table is never
+     * modified once it is stored here, and volatile makes its entries visible along with the
+     * reference.
      */
-    private static SparseArray<String> messages = new SparseArray<>();
+    private static volatile SparseArray<String> messages;
 
     // Prefixes the code with an encoded string; keeps the code as is when the result is no number.
     public static int decodeCodeA(int encodeCode) {
@@ -78,35 +79,44 @@
      * callers never receive null from the lookup.
      */
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String ret = messages.get(code);
+        String ret = messageTable().get(code);
         return TextUtils.isEmpty(ret) ? StringDecoder.instance(new byte[]{}, 222) : ret;
     }
 
     public static String getMessageOrDefault(int code, String defaultMessage) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String ret = messages.get(code);
+        String ret = messageTable().get(code);
         // The caller's default is returned as given, so a null default can yield null.
         return TextUtils.isEmpty(ret) ? defaultMessage : ret;
     }
 
     /**
-     * Registers nine codes. Calling it again would overwrite the same keys with equal values
-     * rather than add duplicates.
+     * Returns the complete table, building it first if needed. Threads that arrive together may
+     * each build one; the tables are equal, so it does not matter which one is kept. If building
+     * throws, nothing is stored and the next call tries again.
      */
-    private static void initMessages() {
-        messages.put(2, StringDecoder2.instance(new byte[]{}, 127));
-        messages.put(4, StringDecoder.instance(new byte[]{}, 75));
-        messages.put(5, StringDecoder.instance(new byte[]{}, 18));
-        messages.put(20001, StringDecoder.instance(new byte[]{}, 70));
-        messages.put(20002, StringDecoder2.instance(new byte[]{}, 58));
-        messages.put(20003, StringDecoder.instance(new byte[]{}, 152));
-        messages.put(20005, StringDecoder.instance(new byte[]{}, 126));
-        messages.put(20006, StringDecoder2.instance(new byte[]{}, 138));
-        messages.put(20007, StringDecoder2.instance(new byte[]{}, 189));
+    private static SparseArray<String> messageTable() {
+        SparseArray<String> table = messages;
+        if (table == null) {
+            table = buildMessages();
+            messages = table;
+        }
+        return table;
+    }
+
+    /**
+     * Registers nine codes in a new table, which no other thread can see before it is returned.
+     */
+    private static SparseArray<String> buildMessages() {
+        SparseArray<String> table = new SparseArray<>();
+        table.put(2, StringDecoder2.instance(new byte[]{}, 127));
+        table.put(4, StringDecoder.instance(new byte[]{}, 75));
+        table.put(5, StringDecoder.instance(new byte[]{}, 18));
+        table.put(20001, StringDecoder.instance(new byte[]{}, 70));
+        table.put(20002, StringDecoder2.instance(new byte[]{}, 58));
+        table.put(20003, StringDecoder.instance(new byte[]{}, 152));
+        table.put(20005, StringDecoder.instance(new byte[]{}, 126));
+        table.put(20006, StringDecoder2.instance(new byte[]{}, 138));
+        table.put(20007, StringDecoder2.instance(new byte[]{}, 189));
+        return table;
     }
 }
